The news rows on the home page assume every record is complete, but the server does not always send every field. A cover URL that is only whitespace still counts as present, so the row keeps an empty picture box. A missing title or publish time is passed straight into the title builder. A recycled row that loses its cover can also still receive an old picture load. Rows built from partial records should show only what is actually there: no blank covers, no stale pictures, and no broken or "null" text in the title.

The adapter binds each news record into a row with three parts: an optional cover image, a title built with a span builder, and small view-count and time labels. All three read the record's getters directly. The only emptiness check anywhere is `CheckUtil.isNotEmpty(mItem.getNewsPic())` on the cover. The title and time values go in exactly as they arrive.

The cover check is weaker than it looks. A not-empty check most likely tests only for null or zero length, so a URL of "  " passes. The row then sets the image to VISIBLE and hands Glide a string it cannot load. The result is a visible, empty, center-cropped box where the text could have used the full width, which defeats the purpose of the GONE branch. The fix is to trim the URL first and run the same check on the trimmed value. The trimmed string is also what gets passed to Glide, so a URL with stray spaces around it still loads.

The GONE branch has a second gap. These rows are recycled. If a row started a cover load and is then rebound for a record with no picture, the earlier request can still finish into the now-hidden view. The view also keeps its old drawable. When that view is later shown again, it briefly flashes the wrong picture. Clearing the request through `GlideApp.with(context).clear(img)` and dropping the drawable before hiding the view means a row with no cover really has nothing in it. I prefer this to leaving the view VISIBLE with a placeholder, because the comment in that block says the point of GONE is to hand the width back to the text.

The title is the part most likely to break. For a non-recommended item the builder appends `mItem.getPublishTime()` and then `mItem.getNewsTitle()`, and either can be null. The span builder is not guaranteed to accept null. At best the row shows "null". At worst binding fails for the whole list. The recommended branch has the same problem with the title. I will read both values once through a small private helper that turns null into an empty string and trims blanks. The publish-time prefix is then appended only when there is something to append. The title goes in as the cleaned string in both branches. For records that are complete, the text stays exactly as it is today, with no separator added and the same order of time then title.

While restructuring the non-recommended branch, I will drop the discarded `.build()` calls inside the branches. The `holder.setText` call already passes `simplifySpanBuild.build()`, so the intermediate builds only produce a span nobody uses. The recommended branch keeps its chain shape, with only the title argument changed and the trailing `.build()` dropped.

The time label reads the same getter. A null passed to a TextView is probably already shown as empty, so this is about consistency more than a crash. Using the same cleaned `publishTime` there means the label and the title prefix always agree. A time of "   " then shows as empty in both places instead of as blank spaces in one of them.

Two examples show the difference. First, take a record with recommendFlag 0, publishTime "2024-05-01", a null title and newsPic "  ". Today the cover is VISIBLE with a failed load, and the builder receives "2024-05-01" followed by null. With the change, the cover is GONE with any pending load cleared, and the title reads "2024-05-01". Second, take a record with recommendFlag 1, title "开学通知", a null time and a valid URL. Today the title is "【推荐】 开学通知" and the time label is set from null. With the change, the title is the same "【推荐】 开学通知" and the time label is the empty string.

I will leave the click count and the divider logic alone. `getClickCount()` is concatenated directly. I do not know its declared type here, so clamping it would mean guessing. The divider rule compares the layout position with the item count, which is a separate matter from incomplete records. The file header describes when a cover and a time prefix appear, so it needs rewording to say "non-blank picture URL" and "when there is one". The constructor and its signature stay untouched, and the home fragment creates the adapter the same way.

A test should bind records with a null title, a null time and a whitespace-only picture URL, and assert three things: the image view is GONE, the title text contains neither "null" nor leading spaces, and a fully populated record produces byte-for-byte the same title as before. It is also worth binding a row with a picture and then rebinding the same holder with a blank URL, and checking that the image view ends up GONE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds news records into list rows with an optional cover picture, a styled title, a view count
- * and the publish time. A cover is shown only when the item has a picture URL. The title gets a
- * bold blue "【推荐】" prefix for recommended items and is prefixed with the publish time otherwise.
+ * and the publish time. A cover is shown only when the item has a non-blank picture URL. The title
+ * gets a bold blue "【推荐】" prefix for recommended items and is prefixed with the publish time
+ * otherwise, when there is one. Missing titles and times are shown as empty text.
  * The divider under each row is hidden for the final position, worked out from the row's layout
  * position against the adapter's item count.
  */
@@ -40,31 +41,38 @@
         ImageView img = holder.getView(R.id.img_portrait);
         // An empty URL collapses the image to GONE so the text can use the width; VISIBLE must be
         // set again for recycled rows.
-        if (CheckUtil.isNotEmpty(mItem.getNewsPic())) {
+        // A blank URL counts as empty. A hidden row also drops any pending load and old picture so
+        // a recycled view does not flash a stale cover.
+        String pic = safeText(mItem.getNewsPic());
+        if (CheckUtil.isNotEmpty(pic)) {
             img.setVisibility(View.VISIBLE);
-            GlideApp.with(context).load(mItem.getNewsPic())
+            GlideApp.with(context).load(pic)
                     .centerCrop()
                     .into(img);
         } else {
+            GlideApp.with(context).clear(img);
+            img.setImageDrawable(null);
             img.setVisibility(View.GONE);
         }
 
+        String title = safeText(mItem.getNewsTitle());
+        String publishTime = safeText(mItem.getPublishTime());
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         // Only recommendFlag 1 gets the bold prefix; any other value falls to the branch that
-        // prepends the publish time.
+        // prepends the publish time, skipped when the record has none.
         if (mItem.getRecommendFlag() == 1) {
             simplifySpanBuild.append(new SpecialTextUnit("【推荐】 ", CommonUtil.getColor(R.color.blue))
                     .useTextBold())
-                    .append(mItem.getNewsTitle())
-                    .build();
+                    .append(title);
         } else {
-            simplifySpanBuild.append(mItem.getPublishTime())
-                    .append(mItem.getNewsTitle())
-                    .build();
+            if (publishTime.length() > 0) {
+                simplifySpanBuild.append(publishTime);
+            }
+            simplifySpanBuild.append(title);
         }
         // Click count is shown as a number followed by "人浏览", e.g. 37 gives "37人浏览".
         holder.setText(R.id.item_news_count, mItem.getClickCount() + "人浏览");
-        holder.setText(R.id.item_news_time, mItem.getPublishTime() );
+        holder.setText(R.id.item_news_time, publishTime);
         holder.setText(R.id.item_news_title, simplifySpanBuild.build());
 
         // The divider shows while the position is at most item count minus 2, so with 5 items
@@ -75,4 +83,15 @@
             holder.setVisible(R.id.line0, false);
         }
     }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string when it is null, so a
+     * record with missing fields never puts "null" into a row.
+     */
+    private static String safeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
